The capacity helper for compact hash tables returns values that the table constructor in the same class rejects. Most sizes yield a non-power-of-two, for example 44 for size 10. Very large sizes overflow to negative numbers, and negative sizes are silently accepted. The capacity should always be a power of two that the constructor accepts, capped at its 2^30 limit, and negative sizes should be refused.

Right now `tableCapacity` multiplies `size + 1` by 4 below 32 and by 2 from 32 upward, and returns the product as is. `newTable`, a few lines further down, accepts only powers of two between 2 and 2^30. The two helpers therefore disagree for almost every input. Size 10 gives 44 and size 32 gives 66, and `newTable` throws `IllegalArgumentException` on both. Code that feeds one into the other, which is the natural way to use them, fails for nearly all sizes.

The arithmetic is also done in `int` with no upper bound. For size 2^30, `2 * (size + 1)` is 2^31 + 2, which wraps to -2147483646. Negative sizes also slip through: size -1 gives 0, and smaller values give negative capacities. Neither result means anything for a bucket table.

My plan is to keep the existing growth rule as a lower bound and round it up to the next power of two. So size 10 becomes 44 rounded to 64, size 31 gives exactly 128, and size 32 gives 66 rounded to 128. The multiplication is done in `long` so the bound cannot wrap. Any bound at or above 2^30 returns 2^30 directly, which is the largest size `newTable` accepts. Below that cap, `Integer.highestOneBit` followed by one left shift gives at most 2^30, so the shift cannot overflow either. I considered only clamping the raw product. That would fix the overflow but leave most results unusable by `newTable`, so rounding is the part that matters. I will also share the 2^30 limit between the two methods as one private constant. That way the cap in `tableCapacity` and the upper bound check in `newTable` cannot drift apart, and the check's behaviour is unchanged. Negative sizes will throw `IllegalArgumentException`, the same exception type `newTable` already uses for bad input.

Edge cases: size 0 gives 4 * 1 = 4, which is already a power of two, and size 1 gives 8. The smallest possible result is 4, so the lower bound of 2 in `newTable` always holds. Results that are already powers of two come back unchanged, because the rounding only shifts when `highestOneBit` differs from the value.

The doc comment and the inline example describe the old exact products. Both will become false, so I am rewriting them to state the rounding and the cap, with the new example values. Callers that relied on the raw products will now get larger, power-of-two values. Since those raw values could not be passed to `newTable`, this is most likely what they wanted anyway.

A test should check several things. Sizes 0, 10, 31, 32 and 2^30 should give 4, 64, 128, 128 and 2^30. `newTable(tableCapacity(n))` should succeed for a spread of sizes up to `Integer.MAX_VALUE`. Size -1 should throw.

@@ -46,14 +46,29 @@
     }
   }
 
+  /** Largest table size that {@link #newTable} accepts. */
+  private static final int MAX_TABLE_SIZE = 1 << 30;
+
   /**
-   * Returns the table capacity for the given size: four times {@code size + 1} for sizes below
-   * 32, twice {@code size + 1} otherwise.
+   * Returns the table capacity for the given size: the smallest power of 2 that is at least four
+   * times {@code size + 1} for sizes below 32, or twice {@code size + 1} otherwise, capped at
+   * 2^30. The result is always accepted by {@link #newTable}.
    */
   static int tableCapacity(int size) {
-    // Example: size 10 gives 4 * 11 = 44; size 32 gives 2 * 33 = 66.
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+    // Example: size 10 gives 4 * 11 = 44, rounded up to 64; size 32 gives 2 * 33 = 66, rounded
+    // up to 128.
     int factor = (size < 32) ? 4 : 2;
-    return factor * (size + 1);
+    // Computed in long so large sizes cannot overflow before the cap is applied.
+    long minimum = factor * ((long) size + 1);
+    if (minimum >= MAX_TABLE_SIZE) {
+      return MAX_TABLE_SIZE;
+    }
+    int capacity = (int) minimum;
+    int highest = Integer.highestOneBit(capacity);
+    return (highest == capacity) ? capacity : highest << 1;
   }
 
   /**
@@ -63,7 +78,7 @@
    */
   static Object newTable(int size) {
     // Example: 3 and 1 are rejected; 2, 256 and 2^30 are accepted.
-    if (size < 2 || size > (1 << 30) || Integer.highestOneBit(size) != size) {
+    if (size < 2 || size > MAX_TABLE_SIZE || Integer.highestOneBit(size) != size) {
       throw new IllegalArgumentException(
               "must be power of 2 between 2^1 and 2^30: " + size);
     }
